Publishing the server config is best-effort during an Emby sync, but nothing tells the caller when it does not happen. An empty user id, a rejected base URL and a publisher that throws all look the same as success, so a sync can finish normally while the config was never stored. Callers should be able to learn, from storeServerConfig and later from the provider, whether the saved profile's config was published and, if not, why. Disconnecting clears that status. When the publisher throws and the track sync then succeeds, publishing should be tried once more. Publishing problems must still not fail a sync.

storeServerConfig has four possible endings, and its caller can tell none of them apart. It returns early when s.userId is empty, it returns early when EmbyUrls.normalizeBase throws IllegalArgumentException, it calls the publisher successfully, or the publisher throws and an empty catch block discards the exception. In all four cases the function returns Unit, and sync carries on.

Carrying on is the right policy, and the comment beside the publisher call says so: failures must not abort the sync. What is wrong is that the policy also throws away the information. After a normal sync the profile has a fresh sync time, which suggests that everything is in order, although the config may never have been stored. Whatever reads that config later probably fails in a place that gives no hint of the cause.

So I want to separate two questions that the present code merges: whether the sync should go on, and what happened to the config. The first answer stays yes for all of these endings. The second becomes a value. I model it as a small sealed class, ConfigResult, with the cases Published, MissingUserId, InvalidBaseUrl and Failed. The last two carry the exception, because that is the only detail that explains them.

A Boolean would be shorter, but it would mix problems that need different responses. An empty user id or a rejected URL lies in the profile, and repeating the call with the same profile gives the same answer. A throwing publisher may be a passing storage problem, so a second call can succeed. The retry decision depends on exactly this difference, so the type has to express it.

Throwing a SyncError from storeServerConfig would also make the problem visible, but it would break the best-effort rule and stop track syncs that work today. Adding a field to SyncOutcome is another option. However, that type comes from the shared sync package and is probably used by other providers, so an Emby config detail does not belong there. A return value plus a property on this provider keeps the matter local.

Returning ConfigResult from storeServerConfig serves a caller that invokes it directly. It does not help a caller of sync, which only receives the SyncOutcome. For that case I keep the latest result in the provider and expose it as configResult. EmbyInitializer creates an instance from the application context, and ServerEmbyPlugin uses the registered "emby" provider, or registers a new one if there is none. The status therefore lives as long as that instance, and a new instance starts with null, meaning that nothing has been tried yet.

A bare result would be misleading once the user switches servers. If the config for profile "s1" fails and the saved profile then becomes "s2", the property must not report the failure of "s1" as if it belonged to "s2". I therefore store the profile id and the result together in one ConfigAttempt object, and the getter compares that id with the id of the currently saved profile. It returns null when they differ or when no profile is saved.

Holding both values in one immutable object also settles the threading question. The sync may well run on a background thread while a screen reads the status, so the field is marked @Volatile, and a reader sees either the old pair or the new pair. Two separate fields could be observed half updated. Two overlapping syncs would simply leave the later result in place, which is acceptable for a status called the latest one.

verify clears the profile and removes the token, so it should forget the attempt as well. The id comparison already hides the status while no profile is saved. Without the explicit reset, though, connecting again to a server with the same id would bring back a result from before the disconnect. Setting lastConfigAttempt to null prevents that.

For the retry, sync remembers the result of its first call and, if it is Failed, tries once more after syncTracks has returned normally. I place this after profile.updateProfile, so the sync time is written exactly as it is now and does not wait for the second attempt. One retry is enough, because every sync begins with a publish attempt anyway. If syncTracks throws, there is no second attempt, and the recorded failure remains readable.

The retry must not blindly reuse savedProfile. Track sync involves the network and can take a while, and the user may disconnect or switch servers in the meantime. Publishing the old profile again could then store a config for a server that was just removed. retryServerConfig reads the profile again, returns if there is none, and publishes only if the id is still the same. It passes on the freshly read profile, so a changed base URL or user id is picked up as well.

Take a profile with id "s1", user id "u1" and a valid base URL, and a publisher that throws IllegalStateException on its first call and accepts the second. At present sync calls the publisher once, the exception vanishes, the sync time is updated, and the config is missing until some later attempt. With the new behaviour the first call yields Failed with that exception, the tracks sync, the time is updated, and the second call yields Published. configResult then returns Published. If the publisher throws both times, sync still returns its outcome, and configResult returns Failed with the second exception.

Now take the same profile with an empty user id. Today storeServerConfig returns before it reaches the publisher, and the caller learns nothing. Afterwards it still does not reach the publisher, but it returns MissingUserId, and sync makes no second attempt because the result is not Failed. The JSON keeps its three keys, baseUrl, userId and deviceId, with the same values. getOrCreateDeviceId stays outside the try as before, so an exception from it still propagates; changing that is a separate question. Existing calls that ignore the return value of storeServerConfig still compile, although code compiled against the Unit version has to be rebuilt.

Tests can use the primary constructor with an injected publisher. They should pin down all four results of storeServerConfig, including that the publisher is not called for the two profile problems. For sync they should check that a publisher which always throws is called exactly twice when the track sync succeeds and once when it throws, and that a successful publisher is called once. One further case should replace or clear the profile during the track sync and assert that no second publish happens. A last one should check that configResult is null after verify and after switching to a profile with another id.

@@ -3,7 +3,8 @@
  * runs track sync through an Emby API client, then stamps the profile's last-sync time. Previously
  * imported playlists are read from the shared library store, and their items are remapped to
  * remote ids. The secondary constructor wires up Android-backed storage, while the primary one
- * takes injected functions so they can be replaced.
+ * takes injected functions so they can be replaced. A config that could not be published does not
+ * fail the sync; `configResult` tells what became of it.
  */
 package app.emby
 
@@ -46,6 +47,10 @@
      */
     override val capabilities: TrackUrlResolver = EmbyTrackProvider { tokens.get() }
 
+    // Written while syncing and read by whoever shows the status, possibly on another thread.
+    @Volatile
+    private var lastConfigAttempt: ConfigAttempt? = null
+
     /**
      * This is rebuilt from prefs on every read and is null when no profile is saved. An empty
      * server name is shown as "Emby".
@@ -59,9 +64,21 @@
         )
     }
 
+    /**
+     * The result of the latest attempt to publish the saved profile's server config. It is null when
+     * no profile is saved, or when this provider has not tried to publish that profile yet.
+     */
+    val configResult: ConfigResult?
+        get() {
+            val attempt = lastConfigAttempt ?: return null
+            return if (attempt.profileId == profile.getProfile()?.id) attempt.result else null
+        }
+
     override suspend fun verify() {
         profile.clearProfile()
         tokens.remove()
+        // Reconnecting to the same server must not bring back a result from before.
+        lastConfigAttempt = null
     }
 
     /**
@@ -72,8 +89,8 @@
         val savedProfile = profile.getProfile() ?: throw SyncError(SyncError.Code.DISCONNECTED)
         val token = tokens.get() ?: throw SyncError(SyncError.Code.AUTH_EXPIRED)
         // The config is published before any network call, so it is stored even if track sync
-        // later throws.
-        storeServerConfig(savedProfile)
+        // later throws. The sync goes on whatever the result is.
+        val firstAttempt = storeServerConfig(savedProfile)
         val api = EmbyApiClient(network.http, EmbyServer(savedProfile.baseUrl, token, savedProfile.userId))
         val outcome = TrackSync.syncTracks(
             client = api,
@@ -84,29 +101,51 @@
         // This runs only when syncTracks returns normally, so a failed sync leaves the stored sync
         // time unchanged.
         profile.updateProfile(savedProfile.id, clock(), null, null)
+        // Only a throwing publisher is worth a second try; the other results lie in the profile.
+        if (firstAttempt is ConfigResult.Failed) {
+            retryServerConfig(savedProfile.id)
+        }
         return outcome
     }
 
     /**
-     * Returns silently without publishing when the user id is empty or normalizeBase rejects the
-     * URL.
+     * Publishes the server config of the given profile, and keeps the result for [configResult].
+     * Nothing is published when the user id is empty or normalizeBase rejects the URL. An exception
+     * from the publisher is returned as [ConfigResult.Failed] instead of being thrown.
      */
-    fun storeServerConfig(s: EmbyProfile) {
-        if (s.userId.isEmpty()) return
+    fun storeServerConfig(s: EmbyProfile): ConfigResult {
+        val result = publishConfig(s)
+        lastConfigAttempt = ConfigAttempt(s.id, result)
+        return result
+    }
+
+    private fun publishConfig(s: EmbyProfile): ConfigResult {
+        if (s.userId.isEmpty()) return ConfigResult.MissingUserId
         val baseUrl = try {
             EmbyUrls.normalizeBase(s.baseUrl)
         } catch (e: IllegalArgumentException) {
-            return
+            return ConfigResult.InvalidBaseUrl(e)
         }
         val config = JSONObject()
             .put("baseUrl", baseUrl)
             .put("userId", s.userId)
             .put("deviceId", profile.getOrCreateDeviceId())
         // Publishing the config is best-effort; failures must not abort the sync.
-        try {
+        return try {
             publisher(s.id, config)
+            ConfigResult.Published
         } catch (e: Exception) {
+            ConfigResult.Failed(e)
         }
+    }
+
+    /**
+     * Reads the profile again, because the user may have disconnected or switched servers while the
+     * tracks were syncing. The config of a server that is no longer saved is not published.
+     */
+    private fun retryServerConfig(profileId: String) {
+        val current = profile.getProfile() ?: return
+        if (current.id == profileId) storeServerConfig(current)
     }
 
     private fun playlistsFor(profile: EmbyProfile): List<PlaylistWithItems> =
@@ -138,4 +177,22 @@
             }
         }
     }
+
+    /** What became of one attempt to publish a server config. */
+    sealed class ConfigResult {
+        /** The publisher returned normally. */
+        object Published : ConfigResult()
+
+        /** The profile has an empty user id, so the publisher was not called. */
+        object MissingUserId : ConfigResult()
+
+        /** normalizeBase rejected the profile's base URL, so the publisher was not called. */
+        class InvalidBaseUrl(val cause: IllegalArgumentException) : ConfigResult()
+
+        /** The publisher threw the given exception. */
+        class Failed(val cause: Exception) : ConfigResult()
+    }
+
+    // Keeps a result together with the profile it belongs to, so both are replaced at once.
+    private class ConfigAttempt(val profileId: String, val result: ConfigResult)
 }
